The launcher-screen tests cover the advert only on its happy path: a first open where the image is served, saved and shown before the guide. Nothing checks what happens when the advert is refused or its image cannot be fetched on a first open, where the advert page leads once the guide has been seen, or whether the culturalYunNan screen saves and shows the advert as well. Two existing tests already run with no advert but never check that no image was left behind. These outcomes decide what a user sees at every launch, so the tests should pin each of them down.

The happy-path test answers the version check with updateType 0 and the advert request with status 100 plus an address under /img/a.png. It then follows the screen to AdverPageActivity, compares the saved fileName_adverImg in the external cache with the served image by width, and waits three seconds for the advert page to move on to NovicePageActivity. Every other advert situation is either untested or only implied. The update-type test answers the advert with status 0, but only with the first-open flag false and after an update dialog. The failed-version test never answers the advert at all and only counts the requests.

That leaves real gaps in what the launch flow is checked to do. On a first open with a refused advert, nothing confirms that the screen goes straight to the guide without opening the advert page. When the advert names an image that the server does not serve, nothing says the screen goes on rather than hanging or opening an empty advert page. Once the guide has been seen, nothing says where the advert page leads. And the culturalYunNan launcher is only checked for going on to HomeActivity and for sending requests after a permission restart. No test covers it with an advert present.

I want one test per missing outcome, plus sharper checks in the two tests that already run without an advert. The advert answer is written out as raw JSON twice already, and the new tests need it several more times. So I give it a small helper next to answerVersion, taking the status and the image address. It builds exactly the same body. For status "0" and an empty address it yields {"status":"0","data":""}, the same string the update-type test writes by hand today. For "100" with server.url() + "/img/a.png" it yields the string the happy-path test writes. The existing tests keep sending byte for byte what they send now. They simply read more plainly.

The saved image's location is also needed in several places, so I give that a helper that returns fileName_adverImg under the activity's external cache directory. The happy-path comparison uses it unchanged in meaning, and the comment above that line still describes it correctly. The other uses need only existence checks, and assertFalse is already imported.

The first new test covers the advert page once the guide has been seen. It sets UserInfo_IsFirstOpen to false, the same way the update-type test does. It serves the image and answers updateType 0 with status 100, then expects AdverPageActivity. It builds that page from the intent it received and idles the main looper. I split the wait into two seconds, then a check that nothing has been started, then one more second and an expectation of HomeActivity. The split sharpens the existing claim that the page moves on after three seconds. A page that left at once would now fail, while the happy-path test would still pass against it.

The second new test loops over two advert answers on a first open. One is a refusal with status "0" and an empty address. The other is status "100" naming /img/missing.png, which servePng never writes. In both rounds the screen should go on to NovicePageActivity and leave no saved file. The loop ends by counting exactly two advert requests, one per start, so a screen that retried the advert would also be caught. The version answer stays the same across both rounds. answer probably replaces an earlier answer for the same path, because the update-type test already relies on that when it switches from updateType 2 to 1.

The third new test gives the culturalYunNan screen the same coverage as the main one. It needs permissions granted before setup. The restart test already shows that granting the main screen's permissions field lets the culturalYunNan screen go on. So I read that field from a main-screen instance created by buildActivity without running its lifecycle, as start does, and grant it on the application. The test then checks that the version request carries mobileType 2 and the app version with a leading v. It checks that the next activity is AdverPageActivity, that the screen is finishing, that the saved image decodes to the served width, and that the advert page built from the intent shows a bitmap of that width. I deliberately leave out the width, height and cityCode of the advert request for this screen. The main screen's fixed values are known, but I have nothing to say the culturalYunNan screen sends the same ones, and guessing them would make the test fragile for no gain.

I considered parameterising the happy-path test over both launcher classes instead. That test also checks the window size stored after a drawn frame and the notch flag, and it walks the main screen's guide path. Folding the culturalYunNan screen into it would mean branching on the class throughout. A separate, shorter test is clearer and fails with a more useful name.

Two existing tests gain a check. In the update-type test the advert is refused with status "0". After the screen reaches HomeActivity I assert that no image was saved. Going on without saving is then proven rather than assumed. In the failed-version test the advert request is never answered, so it fails in both rounds. After each culturalYunNan screen reaches HomeActivity, I assert that no image was saved either. The external cache belongs to the application, so checking through either activity reads the same directory. By that point both screens of the round have gone on, which means both advert requests have ended.

Ordering matters in the failed-version loop. The file check must come after next(other), because next waits for a started activity, and the screen starts one only after its advert request is over. Checking before that could pass only because the request had not finished yet. Placing it after the HomeActivity assertion avoids that race.

servePng copies with Files.copy and throws if the target exists. Each new test that serves the image calls it exactly once, and every test presumably gets a fresh data directory from the base class, as the existing tests already assume. The missing-image round depends on the server answering a request for a file that was never written with a failure. That is probably how a static stand-in behaves, though it still has to be confirmed against the server.

The file's header lists what the other tests cover, and with these tests it would become incomplete. So I extend its last sentence to name the refused or missing advert image, the advert page leading home once the guide was seen, and the culturalYunNan screen saving and showing the advert. Nothing else in the header or in existing comments becomes false. The two helpers only rephrase what the lines they replace did, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Starts the manifest's launcher screen and follows what it does next. It sends a version check
  * and an advert request, saves and shows the advert image, and moves on to the guide or the home
  * screen. It also stores the window size once a frame is drawn. Other tests cover refused
- * permissions, the update dialog for each update type, and a failed or refused version check.
+ * permissions, the update dialog for each update type, a failed or refused version check, and
+ * each advert outcome: a refused or missing advert image, the advert page leading home once the
+ * guide was seen, and the culturalYunNan screen saving and showing the advert.
  */
 package com.qualeria.culturalVariant.mvc.view.Main;
 
@@ -70,6 +72,14 @@
         answer(VERSION, "{\"status\":\"200\",\"data\":{\"updateType\":\"" + type + "\",\"updateDescription\":\"新功能\",\"updateLink\":\"http://dl.example/a.apk\"}}");
     }
 
+    /**
+     * Answers the advert request with the given status; data is the image address, empty when
+     * there is none.
+     */
+    private void answerAdvert(String status, String image) throws Exception {
+        answer(ADVERT, "{\"status\":\"" + status + "\",\"data\":\"" + image + "\"}");
+    }
+
     /** Starts the launcher activity of the manifest, as Android does. */
     private ActivityController<FirstPageActivity> start(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,10 +110,15 @@
         }
     }
 
+    /** Where a screen saves the advert image: fileName_adverImg in the external cache. */
+    private static File saved(Activity a) {
+        return new File(a.getExternalCacheDir(), "fileName_adverImg");
+    }
+
     @Test
     public void startSavesTheAdvertImageAndShowsItThenTheGuide() throws Exception {
         answerVersion("0");
-        answer(ADVERT, "{\"status\":\"100\",\"data\":\"" + server.url() + "/img/a.png\"}");
+        answerAdvert("100", server.url() + "/img/a.png");
         File png = servePng(data);
         ActivityController<FirstPageActivity> c = start(true);
         FirstPageActivity a = c.get();
@@ -119,7 +134,7 @@
         assertTrue(a.isFinishing());
         // The image saved to the external cache as fileName_adverImg decodes to the served image's
         // width.
-        assertEquals(width(png), width(new File(a.getExternalCacheDir(), "fileName_adverImg")));
+        assertEquals(width(png), width(saved(a)));
         AdverPageActivity page = Robolectric.buildActivity(AdverPageActivity.class, advert).setup().get();
         assertEquals(width(png), ((BitmapDrawable) ((ImageView) page.findViewById(R.id.adver_iv)).getDrawable()).getBitmap().getWidth());
         // After three seconds of main-thread time, the advert page moves on to the guide.
@@ -135,6 +150,24 @@
                 MyApplication.sharepref.getInt("windowWidth", -1) + "x" + MyApplication.sharepref.getInt("windowHeight", -1));
         // Read with true as the default, so false proves a value was stored.
         assertFalse(MyApplication.sharepref.getBoolean("appIsNotch", true));
+    }
+
+    @Test
+    public void advertPageGoesHomeOnceTheGuideWasSeen() throws Exception {
+        answerVersion("0");
+        answerAdvert("100", server.url() + "/img/a.png");
+        servePng(data);
+        // With the first-open flag false, the advert page leads to HomeActivity instead of the guide.
+        MyApplication.sharepref.edit().putBoolean("UserInfo_IsFirstOpen", false).commit();
+        FirstPageActivity a = start(true).get();
+        Intent advert = next(a);
+        assertEquals(AdverPageActivity.class.getName(), advert.getComponent().getClassName());
+        AdverPageActivity page = Robolectric.buildActivity(AdverPageActivity.class, advert).setup().get();
+        // Before three seconds of main-thread time have passed, the advert page starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), next(page).getComponent().getClassName());
     }
 
     @Test
@@ -196,15 +229,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         answerVersion("1");
-        answer(ADVERT, "{\"status\":\"0\",\"data\":\"\"}");
+        answerAdvert("0", "");
         // With the first-open flag false, going on leads to HomeActivity instead of the guide.
         MyApplication.sharepref.edit().putBoolean("UserInfo_IsFirstOpen", false).commit();
         a = start(true).get();
         // With updateType 1 the title differs, and the negative button goes on.
         assertEquals("发现新版本 新功能", tap(R.id.dialog_negative));
         assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+        // The refused advert leaves no image saved.
+        assertFalse(saved(a).exists());
         // The advert is asked for only once the update dialog is dismissed, and only once.
         assertEquals(1, count(server, ADVERT));
+    }
+
+    @Test
+    public void refusedOrMissingAdvertGoesStraightToTheGuide() throws Exception {
+        answerVersion("0");
+        // First a refusal with status 0, then status 100 naming an image that is never served.
+        for (String[] advert : new String[][]{{"0", ""}, {"100", server.url() + "/img/missing.png"}}) {
+            answerAdvert(advert[0], advert[1]);
+            FirstPageActivity a = start(true).get();
+            // The first-open screen skips the advert page and goes on to the guide.
+            assertEquals(NovicePageActivity.class.getName(), next(a).getComponent().getClassName());
+            assertTrue(a.isFinishing());
+            // No image is saved in either case.
+            assertFalse(saved(a).exists());
+        }
+        // One advert request per start: a missing image is not asked for again.
+        assertEquals(2, count(server, ADVERT));
     }
 
     @Test
@@ -220,9 +272,33 @@
             Activity other = Robolectric.buildActivity(com.qualeria.culturalYunNan.mvc.view.Main.FirstPageActivity.class).setup().get();
             // The culturalYunNan screen goes on to HomeActivity instead.
             assertEquals(HomeActivity.class.getName(), next(other).getComponent().getClassName());
+            // Both screens have gone on, so their unanswered advert requests are over and saved
+            // nothing.
+            assertFalse(saved(other).exists());
         }
         // Two rounds with two screens each make four advert requests, so a failed or refused
         // version check still asks for the advert.
         assertEquals(4, count(server, ADVERT));
     }
+
+    @Test
+    public void otherScreenAlsoSavesAndShowsTheAdvert() throws Exception {
+        answerVersion("0");
+        answerAdvert("100", server.url() + "/img/a.png");
+        File png = servePng(data);
+        // Granting the main screen's permissions lets the culturalYunNan screen go on, as in the
+        // restart above; buildActivity creates the instance without running its lifecycle.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Robolectric.buildActivity(FirstPageActivity.class).get().permissions);
+        Activity other = Robolectric.buildActivity(com.qualeria.culturalYunNan.mvc.view.Main.FirstPageActivity.class).setup().get();
+        // Its version check names the same mobile type and version.
+        BackendServer.Request r = request(VERSION);
+        assertEquals("2 v" + MyApplication.getVersion(), r.param("mobileType") + " " + r.param("versionNo"));
+        Intent advert = next(other);
+        assertEquals(AdverPageActivity.class.getName(), advert.getComponent().getClassName());
+        assertTrue(other.isFinishing());
+        // The image is saved in the same place and shown by the advert page.
+        assertEquals(width(png), width(saved(other)));
+        AdverPageActivity page = Robolectric.buildActivity(AdverPageActivity.class, advert).setup().get();
+        assertEquals(width(png), ((BitmapDrawable) ((ImageView) page.findViewById(R.id.adver_iv)).getDrawable()).getBitmap().getWidth());
+    }
 }
